In the map search list, a place with no phone number can still be added as a customer. The customer is then saved with a null or blank phone. A tel of only spaces also shows as an empty phone line. Places without a real number should not become customers.

In `onBindItemHolder`, `item.tel` is used directly. The phone line is hidden only when `TextUtils.isEmpty(item.tel)`, so a tel of spaces still shows a blank line. The add-customer listener does not check the tel at all. It copies `item.tel` into `customer.phone` and calls `addCustomer`. A place with no number therefore becomes a customer with a null or blank phone, and that customer cannot be called or followed up. A logged-out user tapping such a place is even sent to log in first, only to end up with a useless customer.

I want one normalised value for each row: the tel trimmed, with null treated as empty. That value drives the phone line's visibility, the guard in the add-customer click, and `customer.phone`. Since all three read the same final local, the check and the display cannot disagree. It also fits the inner listener's capture pattern that `item` and `addCustomerView` already use. I put the guard before the login and VIP checks, because neither login nor VIP would make such a place addable. Hiding the add button for these rows would be another option, but a toast explains why nothing happens. Keeping the button visible also leaves the row layout unchanged.

Examples of what changes: with tel "  ", the phone line currently shows blank and adding creates a customer with phone "  ". Afterwards the line is hidden, and tapping add shows "该地点没有电话，无法添加为客户" without any request. With tel null, the line is already hidden, but adding sends a null phone; now it shows the same toast. With tel " 010-1234 ", the customer phone becomes "010-1234" instead of the padded text.

The checkbox selection and `getSelectedItems` stay as they are, so batch actions on selected items behave as before. Tests should cover: the hidden phone line for blank tel, no `addCustomer` call and no login prompt for a blank or null tel, and a trimmed phone on the created customer.

@@ -168,9 +168,11 @@
             TextView nameText = (TextView)holder.getView(R.id.tv_name);
             nameText.setText(item.name);
             TextView phoneText = (TextView)holder.getView(R.id.tv_phone);
-            phoneText.setText(item.tel);
+            // A tel made only of spaces counts as no tel, both for display and for adding.
+            final String phone = item.tel == null ? "" : item.tel.trim();
+            phoneText.setText(phone);
             // The phone line is removed entirely when the place has no tel.
-            phoneText.setVisibility(TextUtils.isEmpty(item.tel) ? View.GONE : View.VISIBLE);
+            phoneText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             TextView addressText = (TextView)holder.getView(R.id.tv_address);
             addressText.setText(item.address);
             // Final so that FollowCustomerCallback can receive the tapped view and update it after
@@ -179,6 +181,13 @@
             addCustomerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A place without a phone number is useless as a customer, so it is refused
+                    // before login and VIP are checked.
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.show("该地点没有电话，无法添加为客户");
+                        return;
+                    }
+
                     // Login is checked before VIP. A logged-out user is sent to login and never
                     // sees the VIP prompt.
                     if (UserSession.isLogin()) {
@@ -193,11 +202,12 @@
                             loadingDialog.show();
                             CustomerDO customer = new CustomerDO();
                             // The customer is filed under the current user's map id. Name and
-                            // address are copied as-is, and the place's tel becomes the phone.
+                            // address are copied as-is, and the place's trimmed tel becomes the
+                            // phone.
                             customer.user_map_id = UserInfoManager.getInstance().getUserMapId();
                             customer.name = item.name;
                             customer.address = item.address;
-                            customer.phone = item.tel;
+                            customer.phone = phone;
                             (new Api()).addCustomer(customer, new FollowCustomerCallback(ListAdapter.this, loadingDialog, addCustomerView));
                         }
                     } else {
